Troubleshooting forgets what it has already suggested as soon as a different device fails. If someone sets up two devices side by side and the failures alternate, each one keeps getting the mild advice and is never told to reset the device, however often it fails.

Each device should keep its own troubleshooting progress. When a device fails again after another one has had trouble, the advice should carry on from where that device left off. A device that has not failed before still starts with the mild step. An explicit reset must still start everything over, for all devices.

The advice moves from a mild step to ResetDevice by way of isShowed flags on the Solution objects. Those objects are shared, so there is one TryAgain flag and one EnableHotspot flag for the whole program, whichever device is failing. To stop one device's history leaking into another's, getSolution compares the stored device with the incoming one and calls reset() when they differ. That protects the new device, but it does so by throwing away everything known about the old one.

Take two devices, A and B, both failing with CONFIGURING_LOST_HOTSPOT. Today the first call for A returns TryAgain and sets the flag. The call for B sees a different device, resets, and returns TryAgain. The next call for A again sees a different device, resets again, and returns TryAgain a second time. As long as the failures alternate, neither device ever reaches ResetDevice. With progress kept per device, the third call brings back A's flag as true and returns ResetDevice, and a fourth call for B does the same.

The most direct alternative is to drop the flags and keep a set of shown steps per device. I decide against it because isShowed sits on the Solution objects and is open to other code, which probably reads it or could start to. If the flags went stale, such code would silently get wrong answers. So the flags stay the live state of the current device, and only the moment of switching changes: the outgoing device's three values are set aside, and the incoming device's values are put back. The branches that choose a solution need no change in logic at all.

Simply leaving out the reset() call on a switch would not do either. B would then inherit A's TryAgain flag and be told to reset on its very first failure, which is worse than repeating mild advice. The comparison has to stay, and what happens inside it has to become a swap instead of a wipe.

I keep the set-aside progress in a map keyed by ProblematicDevice, holding a small private value with three booleans that default to false. Restoring takes the entry out of the map, so the map only ever holds devices other than the current one and no second, outdated copy of the current progress lies around. A device without an entry gets the all-false default, which is exactly the clean start that reset() gives it today. ResetDevice's flag travels along with the other two, since reset() already treats it as part of the same state.

The map adds one requirement. The present comparison relies only on equality, while a map key also needs a matching hash. ProblematicDevice is probably an enum or a data class, where both hold, but that still has to be checked. A key whose fields change after it is stored would also fail to be found again, and the device would then merely start from the mild step, as it does now.

reset() needs care because its meaning has to stay whole. The add-device screen calls it, and whoever calls it expects a clean slate, not just a clean current device. If it cleared only the flags and the device field, saved progress would resurface later and a fresh attempt could open with ResetDevice. So it also empties the map. That is also what keeps the map small: it grows by at most one entry per device that fails between two resets. The cost is that a device coming back long afterwards, with no reset in between, still resumes its old progress, which I think is right, since a single device already behaves that way.

The device field is a public var, so I read it through a safe call when saving. At that point it has just been filled if it was null, but the compiler cannot rely on that. The configurator calls getSolution with an entry point and a device, and that signature does not move. The comments that describe the lifetime of the state do need to change, since a different device no longer clears anything.

A test should pin down the alternating case: A, B, A with CONFIGURING_LOST_HOTSPOT gives TryAgain, TryAgain, ResetDevice. It should check that B's first call is not affected by A, that two consecutive calls for one device still give TryAgain and then ResetDevice, and that after reset() both A and B begin with TryAgain again. A last check that TryAgain's isShowed is true after returning to A would guard the promise that the flags describe the current device.

@@ -1,21 +1,32 @@
 /*
  * Picks the next troubleshooting step from where a failure occurred, moving to ResetDevice once
- * the milder step has already been shown. State lives in the singleton's device field and in the
- * isShowed flags on the Solution objects. That state persists across calls until reset clears it
- * or a device unequal to the stored one arrives.
+ * the milder step has already been shown for that device. The singleton's device field and the
+ * isShowed flags on the Solution objects describe the device that failed last. When a device
+ * unequal to the stored one arrives, the flags are set aside and come back once the earlier device
+ * fails again. All of that state persists across calls until reset clears it.
  */
 package com.gardaria.core.troubleshooting
 
 object Troubleshooting {
     var device: ProblematicDevice? = null
 
+    // Progress of the devices other than the current one
+    private val savedProgress = mutableMapOf<ProblematicDevice, Progress>()
+
+    private class Progress(
+        val tryAgain: Boolean = false,
+        val enableHotspot: Boolean = false,
+        val resetDevice: Boolean = false
+    )
+
     fun getSolution(entryPoint: EntryPoint, problematicDevice: ProblematicDevice) : Solution {
         if (this.device == null) {
             this.device = problematicDevice
         }
-        // A different device starts the troubleshooting over
+        // A different device picks up where it left off, and the previous one keeps its progress
         if (this.device != problematicDevice) {
-            reset()
+            this.device?.let { savedProgress[it] = currentProgress() }
+            applyProgress(savedProgress.remove(problematicDevice) ?: Progress())
             this.device = problematicDevice
         }
 
@@ -31,8 +42,8 @@
             EntryPoint.CONFIGURING_LOST_HOTSPOT,
             EntryPoint.DISCOVER_LOST_HOTSPOT -> {
                 // Example: a first CONFIGURING_LOST_HOTSPOT returns TryAgain and marks it as
-                // shown, and a second call for the same device returns ResetDevice. All five entry
-                // points share that one flag.
+                // shown, and a second call for the same device returns ResetDevice, even when
+                // another device failed in between. All five entry points share that one flag.
                 if (Solution.TryAgain.isShowed) {
                     Solution.ResetDevice
                 } else {
@@ -65,10 +76,22 @@
         }
     }
 
+    private fun currentProgress() = Progress(
+        tryAgain = Solution.TryAgain.isShowed,
+        enableHotspot = Solution.EnableHotspot.isShowed,
+        resetDevice = Solution.ResetDevice.isShowed
+    )
+
+    private fun applyProgress(progress: Progress) {
+        Solution.ResetDevice.isShowed = progress.resetDevice
+        Solution.TryAgain.isShowed = progress.tryAgain
+        Solution.EnableHotspot.isShowed = progress.enableHotspot
+    }
+
+    // Starts the troubleshooting over for every device, not only for the current one
     fun reset() {
-        Solution.ResetDevice.isShowed = false
-        Solution.TryAgain.isShowed = false
-        Solution.EnableHotspot.isShowed = false
+        savedProgress.clear()
+        applyProgress(Progress())
         device = null
     }
 }
